The logged-out settings test is meant to show that a change made without a login stays in the cached config and never reaches the server. It does not really show that. It checks the backend store right after running the main looper, while a request the click might have started could still be on its way. A leak to the server can therefore pass unnoticed. The check also covers only the ranking switch on the basketball screen, and the football screen has no logged-out case at all. The "nothing reached the server" claim should hold once backend traffic has settled, for both settings screens.

The logged-out basketball test builds the settings activity without a session, clicks the ranking switch, runs `idle()` and compares the cached `getShow_ranking()` with the flipped state. It then asserts that `b.store.where("match_configs", c -> true)` is empty. A comment claims that this empty table proves nothing was sent to the backend. After that it taps the tipLimit row and expects LoginActivity to start.

The weak spot is the order of those steps. `idle()` only drains the main looper. A request the click hands to the local backend is probably answered off that looper: the logged-in tests wait for the store with `Backend.waitFor` and `Backend.quiet` rather than idling, which suggests the store is not written synchronously. If a logged-out click wrongly sends an update, the row may simply not be there yet when the emptiness check runs. The test would then pass exactly in the case it exists to catch. It is a check that cannot fail at the moment it runs, so it proves nothing.

Take the rank switch starting unchecked. The cache becomes 1 after the click, so the cache assertion passes. Suppose the screen also posts an update while logged out. Today, after `idle()`, the store can still be empty at that instant and the test is green. With a wait for backend quiet in front of the check, the row lands first, the list holds one entry, and `assertTrue(... isEmpty())` fails as it should. If nothing is sent, both versions see an empty table and pass.

I want one shared step that waits for the backend to go quiet and then asserts that match_configs is empty. Every logged-out check can then use the same wait-then-look order, instead of each call site having to remember to wait. The wait is `Backend.quiet()`, the same call the logged-in tests already use to let traffic land. `Backend.waitFor` on an empty table would not work here: it holds immediately when nothing has arrived yet, which is the same vacuous check in a different form. Quiet is the only tool that waits for traffic to finish rather than for a condition to become true.

The check belongs at several points, not just after the ranking click. First, right after the screen is built: a logged-out screen whose own load wrote a row would break the "store stays empty" promise before any click. Second, after each switch click. Third, after the tipLimit tap. That row should only start LoginActivity, and a check at the end makes sure it does not also send something on the side. Each check after a switch click runs after the matching cache assertion, so a failure points at the step that leaked.

The rank switch alone is thin cover. The voice switch writes into the nested goal notice rather than a top-level field, and that is a separate write path. The logged-in test proves that path goes to the server when it should. The logged-out test should prove it does not when it should not. I read the starting state from the switch rather than assuming it. The logged-in test can assert that voice starts checked because the stored config says so, but a logged-out cache may start either way. The expected cache value is therefore `voiceBefore ? 0 : 1`. This follows the same mapping the existing tests use, where checked means 1.

I also assert that each switch actually flipped after its click. Otherwise, a click that did nothing would leave the cache at its old value. A cache already holding the "expected" value by coincidence would not happen here, because the expectation is computed from the state before the click. Still, checking the switch state makes a failure read plainly as "the click was ignored" rather than "the cache disagrees".

The football screen has the same logged-in/logged-out split. Its logged-in test shows that the red card voice switch and the red/yellow card switch reach both `red_notice.red_is_voice` and `show_card`, on the server row and in `getFootballConfigInfo()`. Nothing exercises the logged-out side of that screen. I add a parallel case: build `FootballSettingActivity` without logging in, then check for quiet-and-empty after the load. It then clicks the red card voice switch and the cards switch in turn, expecting the cache to take the flipped value (`before ? 0 : 1`) and the store to stay empty after each. I leave the follow-push row out of it. Its logged-out behaviour is not pinned anywhere in this file, and guessing it would add a check that rests on nothing.

There is an alternative: keep a single check at the very end of each test, after all the clicks. That would be shorter, but a leak would then be blamed on the whole test rather than on the switch that caused it. It would also skip the moment right after the load. Several checks cost one call each and keep the failure local.

The header comment says that, when no one is logged in, the change stays in the cache and the store stays empty. It also lists the shared steps the tests build on. Both need a touch: the claim now covers both screens and holds after the backend has gone quiet, and the new shared step joins the list. The inline comment about the empty table proving nothing was sent becomes false where it stands. Its point now lives with the helper, which states why the wait comes first.

Nothing about the logged-in tests changes. Their assertions, waits and expected strings stay as they are. The existing logged-out ranking and LoginActivity assertions stay, with the same expected values and the same class name. Checks are only added, and the one existing emptiness check is moved behind a wait. That makes it stricter without loosening it: any run that passes the new version would have passed the old one.

One thing still has to be confirmed in practice. `Backend.quiet()` has to return promptly when there is no traffic at all, which the logged-out screens should mostly produce. The logged-in tests call it to let the rest of a load's traffic land, so it probably returns at once on an idle backend. If it instead waited for some fixed settle time, the logged-out tests would only get slower, not wrong.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the basketball and football settings screens against a local backend.
  * When a user is logged in, they check that a switch or list-dialog change reaches both that
  * user's match_configs row in the backend store and the cached config in UserManager. When no one
- * is logged in, the change stays in the cache and the store stays empty. A last test checks that
- * following a match shows the NotificationDialog push prompt once and not again on a re-follow.
- * setUp gives every test a fresh backend, and config, choose and openBasketballSettings are the
- * shared steps the tests build on.
+ * is logged in, on either screen, the change stays in the cache and the store stays empty even
+ * after the backend has gone quiet. A last test checks that following a match shows the
+ * NotificationDialog push prompt once and not again on a re-follow. setUp gives every test a fresh
+ * backend, and config, assertNothingStored, choose and openBasketballSettings are the shared steps
+ * the tests build on.
  */
 package com.callatra.qiudashitiyu.match.activity;
 
@@ -78,6 +79,16 @@
     private JsonObject config(int userId, int type) {
         List<JsonObject> rows = b.store.where("match_configs", c -> c.get("user_id").getAsInt() == userId && c.get("match_type").getAsInt() == type);
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Checks that no match_configs row exists once the backend has no traffic left. The wait comes
+     * first: a request still on its way would otherwise leave the table empty for the moment and
+     * let a logged-out change that does reach the server go unnoticed.
+     */
+    private void assertNothingStored() {
+        Backend.quiet();
+        assertTrue(b.store.where("match_configs", c -> true).isEmpty());
     }
 
     /** Taps an entry of the list dialog on screen. */
@@ -163,19 +174,30 @@
 
     @Test
     public void loggedOutBasketballChangesStayOnThePhone() {
-        // No login here, so the switch click must change only the cached config.
+        // No login here, so the switch clicks must change only the cached config.
         BasketballSettingActivity a = Robolectric.buildActivity(BasketballSettingActivity.class).setup().get();
+        // The screen's own load must not write a row for a user who is not there.
+        assertNothingStored();
         SwitchCompat rank = a.findViewById(R.id.switch_basketball_setting_show_rank);
         boolean before = rank.isChecked();
         rank.performClick();
         idle();
+        assertEquals(!before, rank.isChecked());
         assertEquals(before ? 0 : 1, UserManager.getInstence().getBasketballConfigInfo().getShow_ranking());
-        // An empty match_configs table proves that nothing was sent to the backend.
-        assertTrue(b.store.where("match_configs", c -> true).isEmpty());
+        assertNothingStored();
+        // The voice switch writes into the nested goal notice, a second path that must stay local.
+        SwitchCompat voice = a.findViewById(R.id.switch_basketball_setting_voice);
+        boolean voiceBefore = voice.isChecked();
+        voice.performClick();
+        idle();
+        assertEquals(!voiceBefore, voice.isChecked());
+        assertEquals(voiceBefore ? 0 : 1, UserManager.getInstence().getBasketballConfigInfo().getGoal_notice().getGoal_is_voice());
+        assertNothingStored();
         // Logged out, the tipLimit row starts LoginActivity instead of opening its dialog.
         a.findViewById(R.id.tipLimit).performClick();
         idle();
         assertEquals("com.callatra.qiudashitiyu.LoginActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStored();
     }
 
     @Test
@@ -207,6 +229,27 @@
         a.findViewById(R.id.linearLayout_football_setting_follow_push).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals("com.callatra.qiudashitiyu.mine.activity.FootballNotificationSettingActivity", next.getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutFootballChangesStayOnThePhone() {
+        // The football counterpart of the basketball case: no login, so only the cache changes.
+        FootballSettingActivity a = Robolectric.buildActivity(FootballSettingActivity.class).setup().get();
+        assertNothingStored();
+        SwitchCompat redVoice = a.findViewById(R.id.switch_football_setting_redCard_voice);
+        boolean voiceBefore = redVoice.isChecked();
+        redVoice.performClick();
+        idle();
+        assertEquals(!voiceBefore, redVoice.isChecked());
+        assertEquals(voiceBefore ? 0 : 1, UserManager.getInstence().getFootballConfigInfo().getRed_notice().getRed_is_voice());
+        assertNothingStored();
+        SwitchCompat cards = a.findViewById(R.id.switch_football_setting_show_red_yellow_card);
+        boolean cardsBefore = cards.isChecked();
+        cards.performClick();
+        idle();
+        assertEquals(!cardsBefore, cards.isChecked());
+        assertEquals(cardsBefore ? 0 : 1, UserManager.getInstence().getFootballConfigInfo().getShow_card());
+        assertNothingStored();
     }
 
     @Test
